Cancelling an image promise, or asking it again, does not spare any work today. Even when the cancel arrives before the main thread has got round to the request, the image cacher is still asked for the picture, and the answer is then thrown away. A screen that drops promises quickly pays for images nobody will show. A request given up before loading begins should never reach the cacher, and a cancel or newer request must reliably win even when it comes from another thread. Results, placeholders and failures of live requests stay as they are.

A request today does two things. It takes a number from `generation`, and it posts a block to the main thread that builds a receiver, copies the builder, attaches the reply message and calls `displayImage`. The number is only looked at in the receiver's `handleMessage`, when the reply is already there. Nothing looks at it when the posted block runs, so the block asks the cacher whether or not anyone still wants the image.

That matters because of how these promises are used. Stripe and asset presenters create them for posters with `forURL`, and poster views are probably rebound and dropped in quick succession while the user scrolls. The main thread is busiest at exactly that moment, so the gap between the post and the block running is at its longest, and a cancel is likely to fall inside it.

Take a request followed by a cancel, both before the main looper reaches the block. Under the present lines `generation` goes from 0 to 1, `request` is 1, and the cancel makes the counter 2. The block then runs, calls `displayImage`, and when the bitmap arrives 1 is compared with 2 and it is dropped. The outcome for the caller is right, but a whole load has been spent on it. With request, cancel, request the numbers are 1, 2 and 3, the cacher is asked twice, and only the reply carrying 3 is used.

There is a second weakness in the counter itself. The field is volatile, but `++generation` and `generation++` are each a read followed by a write. If a request and a cancel meet on two threads, both can read 0 and both can write 1. The request then holds number 1, the counter also stands at 1, and the reply passes the check although the cancel came in. Whether the base class already serialises these two calls still has to be checked, but the class posts to the main thread precisely because it may be called from elsewhere, so I do not want correctness to hang on that.

The smallest remedy would be one more comparison of `request` with `generation` at the top of the posted block. It would save the load in the first example, but it would leave the increment race alone. Swapping the field for an atomic integer would close the race, but the posted block and any queued reply would still sit in the main queue with nothing able to take them back, because the lambda and the receiver are local to `doRequest`.

So I prefer to give each asking an object of its own. A `Load` owns one main-thread handler, which serves both for posting the start and for receiving the reply. The promise holds the load that counts in an `AtomicReference`. A private `switchTo` exchanges it in a single step with `getAndSet`, clears the queue of the load it displaces, and posts the new one if there is one. A request becomes `switchTo(new Load())` and a cancel becomes `switchTo(null)`, so the two paths cannot drift apart. The shared static `MAIN` handler has no job left, since its only use is that post.

Clearing with `removeCallbacksAndMessages(null)` is safe here because the handler belongs to one load only. On a shared handler the same call would wipe out the pending starts of other promises, which is the reason not to keep `MAIN` for the posting. If the start is still queued it disappears; if the reply is queued but not yet handled, that disappears too. A reply the cacher has not sent yet is not in the queue, so clearing cannot touch it, and it has to be judged when it arrives.

For that reason the identity check stays, in both places. `run` checks it because two threads can interleave inside `switchTo`: one installs its load and is paused before posting, the other displaces and clears it, and then the first posts after all. The late start finds that it is not `current` and returns without asking the cacher. `handleMessage` checks it for replies to loads that had already begun. Comparing the object with `current` rather than comparing numbers also means two loads can never be mistaken for each other.

With the new lines, request then cancel leaves `current` at null and the queue of that load empty, and `displayImage` is not called at all. Request, cancel, request displaces the first load and runs only the second, so the cacher is asked once and its bitmap is delivered once. A plain request with no cancel behaves as it does now: the start is posted, a fresh builder made from the stored one carries the message, and a reply that is not a `Bitmap` is still passed on as null.

What I am not attempting is to stop a load that the cacher has already accepted. The present lines use only `displayImage` and `getDefaultDrawable` from the cacher, and whether it offers some way to call a request back would have to be checked separately. For such a load a cancel means what it means today: the reply is ignored. One side effect is worth knowing. An abandoned request no longer warms whatever cache sits behind `displayImage`, so an image that used to be loaded by accident is loaded when it is next wanted.

Threading stays as it is for subscribers. The handler is built on `Looper.getMainLooper()`, so `deliver` keeps running on the main thread whichever thread makes the request. `handleMessage` comes from `Handler.Callback` here and returns true, since nothing else should handle the message. The comments that speak of a generation counter have to be rewritten along with it, and the class description should say that an early cancel saves the loading.

A test should hold the main looper, request and cancel, let the looper run, and check that the cacher saw no request. It should do the same with request, cancel, request and expect exactly one. A third case should cancel after `displayImage` has been called, then send the reply, and see nothing delivered. Last, an uninterrupted request should still deliver its bitmap, and one answered without a bitmap should still end the way it does today.

@@ -2,8 +2,9 @@
  * Adapts the message-based image cacher to a Promise. A request posts to the main thread and hands
  * the cacher a request that carries a reply message. The bitmap that comes back becomes a Result.
  * A missing bitmap becomes the content's placeholder when the content is restricted, and a failure
- * otherwise, so fallbacks chained on the promise can take over. A generation counter, raised by
- * each request and by each cancel, makes replies to superseded or cancelled requests be ignored.
+ * otherwise, so fallbacks chained on the promise can take over. Only the latest load counts: a
+ * new request or a cancel displaces the one before it. A displaced load that has not started never
+ * reaches the cacher, and the reply to one that has started is ignored.
  */
 package com.vallenex.android.utils.async;
 
@@ -19,10 +20,12 @@
 import com.vallenex.android.cachers.ImageRequest;
 import com.vallenex.android.interfaces.CommonInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The image of a request (a content's poster, a URL), loaded through the image cacher. It fails
  * when there is no image, so that a fallback can follow; a restricted content gives its
- * placeholder instead (isDefault).
+ * placeholder instead (isDefault). Cancelling it before the loading starts saves the loading.
  */
 public class ImagePromise extends Promise<ImagePromise.Result> {
 
@@ -44,14 +47,12 @@
         }
     }
 
-    private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
     private final ImageRequest.Builder builder;
     /**
-     * Counts requests and cancels. A reply is used only if no newer request or cancel happened
-     * after it was asked for.
+     * The load whose reply is wanted, null before the first request and after a cancel. It is
+     * changed only through switchTo.
      */
-    private volatile int generation;
+    private final AtomicReference<Load> current = new AtomicReference<>();
 
     public ImagePromise(ImageRequest.Builder builder) {
         super(null);
@@ -65,26 +66,19 @@
 
     @Override
     protected void doRequest(Pipeline.Priority urgency) {
-        // The number is taken before posting, so a cancel that comes before the posted code runs
-        // still invalidates this request.
-        final int request = ++generation;
-        MAIN.post(() -> {
-            // The receiver is made on the main looper, so the cacher's reply, and with it deliver,
-            // runs on the main thread.
-            Handler receiver = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // A stale reply is dropped. Anything that is not a Bitmap counts as no image.
-                    if (request == generation) {
-                        deliver(msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null);
-                    }
-                }
-            };
-            // The reply message is set on a new builder made from the stored one, which keeps
-            // serving later requests and the Result.
-            ImageRequest.Builder copy = new ImageRequest.Builder(builder).setMessage(receiver.obtainMessage());
-            ItvSession.getInstance().getImageManager().displayImage(copy.build());
-        });
+        switchTo(new Load());
+    }
+
+    /** Displaces the current load, if any, and starts the next one, if any. */
+    private void switchTo(Load next) {
+        Load previous = current.getAndSet(next);
+        if (previous != null) {
+            // Takes back its start or its reply, whichever is still queued.
+            previous.handler.removeCallbacksAndMessages(null);
+        }
+        if (next != null) {
+            next.handler.post(next);
+        }
     }
 
     private void deliver(Bitmap bitmap) {
@@ -108,7 +102,37 @@
     @Override
     protected void doCancel() {
         // The base class's status check alone is not enough. After a new request the status is
-        // RUNNING again, and only the counter tells an old reply from the new one.
-        generation++;
+        // RUNNING again, and only the current load tells an old reply from the new one.
+        switchTo(null);
+    }
+
+    /** One asking of the cacher: run starts it, handleMessage takes the reply. */
+    private final class Load implements Runnable, Handler.Callback {
+        /**
+         * Serves this load alone, so its queue can be cleared without touching others. It is on
+         * the main looper, so the cacher's reply, and with it deliver, runs on the main thread.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+        @Override
+        public void run() {
+            // Another thread may have displaced this load just before it was posted.
+            if (current.get() != this) {
+                return;
+            }
+            // The reply message is set on a new builder made from the stored one, which keeps
+            // serving later requests and the Result.
+            ImageRequest.Builder copy = new ImageRequest.Builder(builder).setMessage(handler.obtainMessage());
+            ItvSession.getInstance().getImageManager().displayImage(copy.build());
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A stale reply is dropped. Anything that is not a Bitmap counts as no image.
+            if (current.get() == this) {
+                deliver(msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null);
+            }
+            return true;
+        }
     }
 }
